Auto fight has no notion of a home spot. Each time it needs a target it takes whatever monster is picked for it and runs after it, however far away, and it keeps chasing a target that flees across the map. A player who leaves auto fight on at a chosen spot can find the character far from it. Auto fight should stay within a radius of where it was turned on, walk back when nothing is left to fight there, and move that spot when the player walks elsewhere by hand. The radius should be adjustable, and zero or less should keep today's roaming.

Today the auto-fight block at the end of handleInput runs only when autoFight is set, no chase is running (duoiMucTieu is null) and the character stands. If the focus is not a live monster it clears the focus and calls HanhDong.tuChonQuai, then uses the key-5 slot. That slot goes through useSlot into castSkill. When the target is beyond the skill's reach, castSkill calls chase, and updateChase walks after the target until it is within chaseReach. Nothing along that route limits distance. Whatever tuChonQuai picks is attacked, and a chase ends when the focus changes, the target is destroyed or leaves the list, or the character dies.

So the cause is simple: auto fight has no remembered position and no radius. A monster that wanders off is followed, and the next pick is made from wherever the character ends up. Over a long session the character drifts across the map, and onto other maps too if a chase path runs over an exit cell, because checkExit fires for any walk.

What I want is a spot that auto fight keeps to, a radius around it, and three rules. Picks must lie inside the radius. A chase that auto fight started is dropped once its target leaves the radius. When there is nothing to fight inside, the character walks back to the spot. The radius goes in a public static int, autoFightRange, next to autoFight. It defaults to 160 px, ten tiles, so an options screen can set it. A value of 0 or less turns every rule off, which gives exactly today's behaviour.

The spot is taken when auto fight is turned on. autoFight is a static that other code sets, probably from a menu, so this screen cannot be told when it changes. It has to notice. I keep autoWasOn and compare it in update(), right after the new-map check. That part of update() runs every tick whatever covers the screen, so a switch made behind a menu is seen the first tick after it. onNewMap also takes the spot from the arrival point, because a spot from the previous map means nothing on the new one.

The spot should also follow the player's own walking. If the player taps the ground while auto fight is on, the tapped point becomes the spot. If the player walks with the direction keys, the position where the keys are released becomes the spot. Both places already exist in handleInput: the findRoad2 call after a tap that hits no actor, and the keyWalking branch that stops the character on release. Without this, auto fight would pull the character straight back after every manual move, which would make moving around with it on useless.

For picking I keep HanhDong.tuChonQuai as the first choice, since it probably carries rules of its own about which monsters may be picked. When its pick lies outside the area, I replace it with the live monster inside the area nearest to the character. The search uses the same tests that nextFocus uses for monsters: not wantDestroy, canfocus, isMonster with hp above 0. I also add the area test to the re-pick condition. A focus that has wandered out of the area, or one the player tapped far away, is then replaced on the next idle tick. While auto fight is on, the area decides. That is the point of the option, and a radius of 0 or less removes it.

Chases need to know who started them. A chase started by the player's key 5 must not be cut off by the auto-fight radius. So a chaseAuto flag is set in chase() from autoUsing. autoUsing is true only around the useSlot(5) call in the auto block and around the arrival call in updateChase when the chase was auto's own. updateChase then gets a new branch ahead of the reach check. When chaseAuto is set and the target is outside the area, it clears duoiMucTieu and the focus, drops the path and stops the character. Clearing the focus lets the next idle tick pick again inside the area, instead of attacking the same runaway from wherever it now stands.

There is one subtle case. On arrival, updateChase calls castSkill or act again, and castSkill can start a new chase if the target moved out of reach in the meantime. That new chase would read autoUsing as false and lose its auto marking. So autoUsing is set to chaseAuto around that call and reset afterwards. A chase started from an auto chase stays an auto chase, and a manual one stays manual.

Walking back happens in the auto block when no monster is left to focus, the radius is positive, and the character is more than 24 px from the spot. It uses diTheoDuong toward autoX, autoY. The 24 px slack covers the gap between a cell centre and the exact point when followRoad refuses the exact end point because it is blocked. Half a tile's diagonal is about 11 px, so a character that reached the spot's cell stops trying.

An unreachable spot is the risky edge. If DuongDi finds no path and the straight line is not clear, diTheoDuong leaves posTransRoad null and the character standing. The auto block would then search for a path every tick. I check this the same way updateChase does after its own re-path: if no path exists and the character is not running, the spot moves to where the character stands. The player might, for example, have tapped inside a wall. Auto fight then simply fights from here.

Here is one example, with the spot at (200, 200) and the default radius of 160. Suppose tuChonQuai returns a monster at (400, 200), 200 px away by Util.distance. Today that monster is focused and chased. With the change it lies outside, so the nearest live monster inside is taken instead, say one at (300, 220) about 102 px from the spot. If no monster is inside and the character stands at (260, 200), 60 px from the spot, today it just stands with no focus. With the change it walks back to (200, 200) and waits there.

Here is a second example, with the character chasing an auto-picked monster that flees from (330, 200) to (370, 200). Today the chase continues until the monster is in reach. With the change, the tick the monster passes 160 px from the spot, the chase is dropped, the focus cleared and the character stopped. The next idle tick picks inside the area or walks home.

Some things stay as they are. Manual key 5, tap focus and chases that auto fight did not start behave as before. autoUsing is false outside the auto block and the arrival call, and chaseAuto only matters while duoiMucTieu is set. With autoFightRange at 0 or less, trongVungAuto is always true and the walk back is skipped, so the auto block does exactly what it does today. The comment above the auto block has to be rewritten, because it now also re-picks focuses outside the area and walks back. A test should pin down the out-of-area swap, the chase drop, the walk back beyond 24 px, the spot moving after a key walk and after a tap, and the unchanged behaviour at radius 0.

@@ -130,6 +130,20 @@
      */
     private byte chaseSkill;
     private int chaseReach;
+    /**
+     * True when the running chase was started by auto fight; such a chase is dropped when its
+     * target leaves the auto-fight area.
+     */
+    private boolean chaseAuto;
+    /** Set while auto fight uses a slot, so a chase started by that use is marked as its own. */
+    private boolean autoUsing;
+    /**
+     * The spot auto fight keeps to, in world pixels. It is taken when auto fight is turned on or a
+     * map is entered, and moves with the player's own walking.
+     */
+    private int autoX, autoY;
+    /** Whether auto fight was on at the last tick, to notice it being turned on. */
+    private boolean autoWasOn;
     public short saveIDViewInfoAnimal;
     public static int typeOptionFocus;
     public static CongGym congThanh;
@@ -145,6 +159,11 @@
     public Vector arrowsDown = new Vector();
 
     public static boolean autoFight, saveAutoFight, autoBomHMP, cheat;
+    /**
+     * Radius in pixels, around the spot auto fight keeps to, inside which it picks and chases
+     * monsters. Zero or less lets auto fight roam the whole map.
+     */
+    public static int autoFightRange = 160;
     public static int indexTabSlot;
     /** Quick-slot index of each digit key: 1, 3, 5, 7, 9 hold slots 0..4. */
     public final int[] SLOTINDEXOFKEY = {-1, 0, -1, 1, -1, 2, -1, 3, -1, 4};
@@ -250,6 +269,9 @@
         right = chatMode ? tfChat.cmdClear : null;
         // Compared by reference: any new array from Tilemap counts as a new map.
         if (Tilemap.map != loadedMap) onNewMap();
+        // Turning auto fight on takes the spot it keeps to from where the character stands.
+        if (autoFight && !autoWasOn) datChoAuto();
+        autoWasOn = autoFight;
         // The quick menu and the auto-play panel take their taps and keys before the world.
         AutoGuard.tick();
         // Input is read only while this screen is in front with no dialog, menu or HdCau panel
@@ -323,6 +345,8 @@
         exitUnder = Tilemap.toOtherMapAt(c.x, c.y);
         sentX = c.x;
         sentY = c.y;
+        // A spot from the previous map means nothing here; auto fight keeps to the arrival point.
+        datChoAuto();
         // Setting cmx equal to its target makes the camera jump with no easing; updateCamera then
         // clamps it to the map.
         cmx = cmtoX = c.x - gsw / 2;
@@ -397,6 +421,11 @@
                 duoiMucTieu = null;
                 findRoad2(x, y);
                 HanhDong.chamDat(x, y);
+                // A walk the player taps moves the auto-fight spot to the tapped point.
+                if (autoFight) {
+                    autoX = x;
+                    autoY = y;
+                }
             }
         }
         boolean[] pressed = Canvas.keyPressed, held = Canvas.keyHold;
@@ -408,6 +437,8 @@
         } else if (keyWalking) {
             keyWalking = false;
             mainChar.moveTo(mainChar.x, mainChar.y);
+            // Where a key walk ends becomes the auto-fight spot.
+            if (autoFight) datChoAuto();
         }
         if (pressed[0]) {
             pressed[0] = false;
@@ -430,14 +461,26 @@
             }
         }
         // Auto fight acts only when no chase is running and the character stands. It picks a new
-        // monster when the focus is not a live monster, then uses the key-5 slot.
+        // monster when the focus is not a live monster inside the auto-fight area, then uses the
+        // key-5 slot. With nothing to fight inside the area it walks back to the spot.
         if (autoFight && duoiMucTieu == null && mainChar.state == Char.A_STAND) {
             Actor f = focusedActor;
-            if (f == null || !f.isMonster() || ((LiveActor) f).hp <= 0) {
+            if (f == null || !f.isMonster() || ((LiveActor) f).hp <= 0 || !trongVungAuto(f)) {
                 focusedActor = null;
                 HanhDong.tuChonQuai(this);
-            }
-            if (focusedActor != null) useSlot(5);
+                // A pick outside the area is swapped for the nearest live monster inside it.
+                if (focusedActor != null && !trongVungAuto(focusedActor)) focusedActor = quaiTrongVung();
+            }
+            if (focusedActor != null) {
+                autoUsing = true;
+                useSlot(5);
+                autoUsing = false;
+            } else if (autoFightRange > 0 && Util.distance(mainChar.x, mainChar.y, autoX, autoY) > 24) {
+                diTheoDuong(autoX, autoY);
+                // A spot that cannot be reached is moved to where the character stands, so the
+                // path is not searched again every tick.
+                if (mainChar.posTransRoad == null && mainChar.state != Char.A_RUN) datChoAuto();
+            }
         }
     }
 
@@ -654,7 +697,36 @@
         duoiMucTieu = d;
         chaseSkill = skill;
         chaseReach = reach;
+        chaseAuto = autoUsing;
         diTheoDuong(d.x, d.y);
+    }
+
+    /** Takes the spot auto fight keeps to from where the character stands. */
+    private void datChoAuto() {
+        autoX = mainChar.x;
+        autoY = mainChar.y;
+    }
+
+    /** Whether a is inside the auto-fight area; always true when the radius is 0 or less. */
+    private boolean trongVungAuto(Actor a) {
+        return autoFightRange <= 0 || Util.distance(a.x, a.y, autoX, autoY) <= autoFightRange;
+    }
+
+    /** The live monster inside the auto-fight area nearest to the character, or null. */
+    private Actor quaiTrongVung() {
+        MainChar c = mainChar;
+        Actor best = null;
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = 0; i < actors.size(); i++) {
+            Actor a = (Actor) actors.elementAt(i);
+            if (a.wantDestroy || !a.canfocus || !a.isMonster() || ((LiveActor) a).hp <= 0 || !trongVungAuto(a)) continue;
+            int d = Util.distance(c.x, c.y, a.x, a.y);
+            if (d < bestDist) {
+                best = a;
+                bestDist = d;
+            }
+        }
+        return best;
     }
 
     /** Walks after duoiMucTieu until it is in reach, then acts on it. */
@@ -665,12 +737,22 @@
         // The chase ends when the focus changes, the target goes away or the character dies.
         if (d != focusedActor || d.wantDestroy || !actors.contains(d) || c.state == Char.A_DEAD) {
             duoiMucTieu = null;
+        } else if (chaseAuto && !trongVungAuto(d)) {
+            // An auto-fight target that left the area is let go and the walk after it stopped, so
+            // the next pick is made inside the area.
+            duoiMucTieu = null;
+            focusedActor = null;
+            huyDiTheoDuong();
+            c.moveTo(c.x, c.y);
         } else if (Util.distance(c.x, c.y, d.x, d.y) <= chaseReach) {
             duoiMucTieu = null;
             huyDiTheoDuong();
             c.moveTo(c.x, c.y);
+            // A chase started again by this use stays auto fight's own when this one was.
+            autoUsing = chaseAuto;
             if (chaseSkill >= 0) castSkill(chaseSkill, (LiveActor) d);
             else act();
+            autoUsing = false;
         } else if (c.state != Char.A_RUN && c.posTransRoad == null) {
             diTheoDuong(d.x, d.y);
             // No way there: give up.
